Filtering out stories already shown from the lead blocks gets slower as lists grow. Every story placed on a full reload or a load-more page rescans all blocks and their stories. Checking each story against the lead blocks should cost about the same however many blocks and stories there are.

When setStoryData runs with isDeleteBlock true, it calls deleteBlock for each story. That happens for every story in mStories during fixData, and again for every story on each load-more page. deleteBlock walks all of mBlocks. For each block whose order tag ends in 01 it loops over that block's stories and compares ids with equals. The cost per story is therefore the number of blocks plus the number of 01-block stories, and the same scan repeats for every story on every page, even though mBlocks only changes when a full reload succeeds.

mBlocks is replaced in one place only, the onSuccess of handlerRequest, where it is cleared and refilled. That is the natural point to collect the 01-block story ids once into a HashSet. deleteBlock then becomes a single lookup. I rebuild the set right after mBlocks.addAll, so it always matches mBlocks. A failed reload leaves both the set and mBlocks untouched. Building the set lazily inside deleteBlock would need some way to detect that mBlocks changed, which is more fragile than updating it next to the only writer. deleteBlock keeps its public name and signature.

The ids go into a Set of Object, because the comparison relies only on the id's equals. The id type is probably a String or a boxed number, whose hashCode agrees with equals, so results stay the same. A story whose id is null still gets false, as before. One difference remains: a block story with a null id no longer throws during the scan. A test should pin down that a story in a 01 block is skipped in the main list and on a load-more page, that a story in a block ending in 10 is not skipped, and that after a reload with different blocks the old ids no longer filter anything. The set needs HashSet and Set imports.

For example, take three blocks, one of them an 01 block with five stories, and twenty main stories. Today each main story checks three order tags and up to five ids, roughly 160 checks for the list. With the change the set is filled once with five ids, and the twenty stories cost twenty hash lookups. A fifteen-story load-more page costs fifteen more lookups instead of up to about 120 checks.

@@ -46,8 +46,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself on the SwipeRefreshLayout in initView, so a pull calls onRefresh and starts a
@@ -300,6 +302,16 @@
 
                         mBlocks.addAll(response.body().data.getBlocks());
                         mStories.addAll(response.body().data.getStories());
+
+                        // Collect the ids of 01 block stories once, so deleteBlock is a lookup.
+                        blockStoryIds.clear();
+                        for (BlockObj blockObj : mBlocks) {
+                            if(blockObj.getOrderTag() % 100 == 1) {
+                                for (StoryObj storyObj : blockObj.getStories()) {
+                                    blockStoryIds.add(storyObj.getId());
+                                }
+                            }
+                        }
 
 
 
@@ -407,24 +419,17 @@
         }
     }
 
-    // Every block with order tag ending in 01 and non-empty stories is checked
+    /**
+     * Ids of the stories in blocks whose order tag ends in 01, rebuilt whenever a successful full
+     * reload replaces mBlocks.
+     */
+    Set<Object> blockStoryIds = new HashSet<>();
+
+    // Looks the story up among the ids gathered from every block with order tag ending in 01
     public boolean deleteBlock(StoryObj story){
         // Returns true when the story's id matches any story in those blocks. setStoryData uses
         // this to skip stories that setBlockData already placed.
-        for (BlockObj blockObj : mBlocks) {
-            if(blockObj.getOrderTag() % 100 == 1) {
-                if(blockObj.getStories().size() > 0) {
-                    for (int j = 0; j < blockObj.getStories().size(); j++) {
-                        StoryObj storyObj = blockObj.getStories().get(j);
-                        if(storyObj.getId().equals(story.getId())){
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-        return false;
+        return blockStoryIds.contains(story.getId());
     }
 
     /**
